When a repository node is added to the Hive object tree, it lands at the bottom, below the legacy node that should come last. Concurrent calls can also add the same repository twice, or lose a new node while the tree is being sorted. Each added node should appear once, in its sorted place, and never vanish. The call may wait for the event thread even when it only triggers a refresh.

Today refreshOrAddNode looks for a node with the same name on the calling thread. If it finds none, it hands listNodes.add(node) to the event thread. The append ignores LEGACY_LAST_COMPARATOR, which sortChildren uses, so the order is wrong until something sorts again. Suppose the list holds a repository node A and then the legacy node, and B arrives. The present lines give A, legacy, B. The new ones give A, B, legacy, assuming the comparator orders repositories by name, which I infer and still have to check. Only the legacy node being last follows from the comparator's name.

The other two faults come from splitting one decision over two threads. If two threads both offer a node named B, both lookups can return null before either append runs, and the list ends up with B twice. sortChildren has a similar gap: it copies and sorts listNodes on the calling thread and only swaps the reference on the event thread. If it copies A and legacy, and B is appended before the swap, the swap puts the older copy back and B is gone.

I therefore want the lookup, the addition and the sort to happen inside a single event, and sortChildren to take its copy inside the event that swaps it in. Calling sortChildren after the append would fix the order but neither race. A lock around the list would have to be honoured by every reader as well, whereas the file already sends these changes through SwingTools.invokeAndWait. A small private method that sorts a copy of a given list and then assigns it serves both callers. It also spares refreshOrAddNode from nesting one invokeAndWait inside another. Adding to a copy rather than to the live list means that anyone iterating over the old list is not disturbed by an addition, and the field's comment has to say so.

An existing node is still refreshed through invokeLater, so the refresh itself remains deferred. What changes for callers is that the lookup now waits for the event thread on that path too; until now only the adding path waited. A caller holding a lock that the event thread needs could block there, but it would already run that risk whenever the node is new. A new node may also land in the middle of the list, so any caller that assumes it is the last child when it notifies the tree should be checked. I leave notification alone, since neither method does any today.

A test should start with A and the legacy node, add B, and check that legacy is still last and B is present once. Offering a second node named B should leave the count at three and refresh the first. For the races, a test can hold up the event thread, queue two additions of B from separate threads, release it and expect a single B. A sort requested alongside an addition should likewise never drop the added node.

@@ -32,8 +32,8 @@
 	
 	private HiveTreePanel hiveObjectTreePanel;
 	/**
-	 * Replaced wholesale by sortChildren and the background load, and edited in place by add and
-	 * remove.
+	 * Replaced wholesale by sortChildren, refreshOrAddNode and the background load, and edited in
+	 * place by remove.
 	 */
 	private List<HiveConnectionListNode> listNodes;
 	private boolean expanded = true;
@@ -84,12 +84,18 @@
 
 	@Override
 	public void sortChildren() {
-		// Sorts a copy and then swaps the reference in one step via invokeAndWait, so the tree
-		// never reads a half-sorted list.
-		final List<HiveConnectionListNode> newConnections = new ArrayList<>();
-		newConnections.addAll(listNodes);
-		Collections.sort(newConnections, HiveConnectionListNode.LEGACY_LAST_COMPARATOR);
-		SwingTools.invokeAndWait(() -> HiveRootNode.this.listNodes = newConnections);
+		// Copies, sorts and swaps within one event, so no node added in the meantime is lost.
+		SwingTools.invokeAndWait(() -> setSortedListNodes(listNodes));
+	}
+
+	/**
+	 * Sorts a copy of the given nodes and then swaps it in, so the tree never reads a half-sorted
+	 * list. Must be called on the event thread.
+	 */
+	private void setSortedListNodes(List<HiveConnectionListNode> nodes) {
+		List<HiveConnectionListNode> sortedNodes = new ArrayList<>(nodes);
+		Collections.sort(sortedNodes, HiveConnectionListNode.LEGACY_LAST_COMPARATOR);
+		this.listNodes = sortedNodes;
 	}
 
 	@Override
@@ -256,13 +262,18 @@
 
 	public void refreshOrAddNode(final HiveConnectionListNode node) {
 		// Matches by name: an existing list node is refreshed later on the event thread, otherwise
-		// the new node is appended unsorted.
-		HiveConnectionListNode toRefresh = getChildByName(node.getName());
-		if (toRefresh != null) {
-			SwingTools.invokeLater(() -> toRefresh.refreshConnectionList());
-		} else {
-			SwingTools.invokeAndWait(() -> listNodes.add(node));
-		}
+		// the new node is added at its sorted place. Lookup and addition share one event, so
+		// concurrent calls cannot add the same name twice.
+		SwingTools.invokeAndWait(() -> {
+			HiveConnectionListNode toRefresh = getChildByName(node.getName());
+			if (toRefresh != null) {
+				SwingTools.invokeLater(() -> toRefresh.refreshConnectionList());
+			} else {
+				List<HiveConnectionListNode> extendedNodes = new ArrayList<>(listNodes);
+				extendedNodes.add(node);
+				setSortedListNodes(extendedNodes);
+			}
+		});
 	}
 
 }
